A homepage section can only say whether it should be hidden. A section with content, one still loading and one that is empty but kept on the page all give the same "don't hide" answer, so every screen has to recombine the flags itself. The header flag likewise ignores a blank title and a hidden section.

A section should say which of those situations it is in, with loading taking precedence over empty, and whether its header is worth drawing. The same should be answerable for a whole list, tolerating null entries and keeping order. Existing hide answers must not change.

The present rule for visibility is a single expression, hideSectionIfEmpty && isEmpty() && !isLoading(), and shouldHide returns it as a Boolean. That is a good answer to one question, namely whether the section leaves the page. It is a poor answer to the next question a screen asks, which is what to draw once the section stays.

The trouble is that false covers several different situations. Take a section with hideSectionIfEmpty true, isEmpty true and isLoading true: shouldHide gives false, because loading keeps it on the page. Take another with hideSectionIfEmpty false, isEmpty true and isLoading false: shouldHide gives false again, this time because nobody asked for hiding. The first wants a placeholder and the second wants an empty view, yet the model reports them identically, and identically to a section full of items.

A caller can work the difference out by asking isLoading and isEmpty again after shouldHide. That puts the precedence between the two in each screen, and two screens can easily choose differently when both methods return true. The model already owns the three inputs and one half of the decision, so the other half belongs next to it.

I want one value with four outcomes: content, loading, empty and hidden. An enum fits better than more Boolean methods, because the outcomes exclude each other, and a when over them can be checked for completeness. It is nested in the section class, since it has no meaning apart from a section or a list of sections. The value is computed on every read and has no backing field, so it adds nothing for Gson to fill or for the parcel stream to carry.

For the order of the checks, shouldHide comes first and is called rather than restated. That keeps the hiding rule in one expression, which stays exactly as it is, including its short circuit on hideSectionIfEmpty. The alternative is to work the state out first and derive shouldHide from it. That would give the same Booleans, but it would also call isLoading for sections whose hide flag is off, where today neither method is called. I see no reason to alter that for existing callers.

After hiding, loading is tested before empty. With the flag true, empty true and loading true, shouldHide is false, the loading branch matches, and the state is LOADING. With the flag false, empty true and loading false, the first two branches fail and the state is EMPTY. Turn the flag on in that second case and shouldHide becomes true, so the state is HIDDEN. The present answers of shouldHide for these three inputs, false, false and true, are the same afterwards.

The less obvious case is a section that is loading but not empty, for instance one refreshing while it still holds items. I let loading win there as well. Subclasses override these methods independently: AlpItemSectionModel overrides isLoading, while AlpNavigationSectionModel and ChartsSectionModel override isEmpty. A subclass that reports loading without also reporting empty would otherwise pass as having content. A screen that prefers to keep old items visible during a refresh can still ask isEmpty, and the comment on the property states the precedence.

A plain base section returns false from both methods, so it lands in the final branch and is CONTENT. That is the right default, because a section that knows nothing about items should simply be drawn. The comment above isEmpty only speaks of shouldHide today, so it has to mention this second consequence too, since whoever writes the next subclass will read it there.

The header has a similar gap. hideHeader is a raw flag from the JSON, and on its own it says nothing about whether there is anything to put in the header. With hideHeader false and an empty title, the flag alone suggests a header, and a screen that trusts it draws a blank strip. A missing title probably reads as an empty string, so this can come straight from the server data. The combined check wants the flag off, a title that is not blank, and a section that is not hidden.

I keep that as a separate method and leave hideHeader as it is. Changing its getter would make the flag disagree with the JSON and would affect anything that copies or compares it. A section with hideHeader false and the title "Offers" that is still loading answers true, since a heading above a placeholder is useful. The same section answers false once it finishes empty with hideSectionIfEmpty on.

The list level matters because a page is made of sections, and hiding them one by one can leave nothing at all. Two functions in the companion cover this. One returns the sections to draw in their given order. The other reduces the list to a single state, preferring content, then loading, then empty. One section with content makes the page worth showing even while others load. If every section is hidden, or the list has no sections, the result is HIDDEN, and the screen knows it has nothing from this list to draw.

Both functions take a list whose entries may be null. The list converter in this class probably hands back null for a section without a readable type, so a list that has been through a parcel may carry gaps. Skipping them here costs little and spares each caller a filter. A list declared with non-null entries is still accepted, because Kotlin's List is covariant. Both are marked JvmStatic since the program also has Java code, such as ServiceModule, which could then call them directly on the class.

The one compatibility risk I can think of is a name collision in a subclass. The property and the header method are final members of an open class, so a subclass that already declares either name would stop compiling. The nested enum could likewise shadow a class of the same name used inside a subclass. That still has to be checked across the subclasses, though the names are specific enough that I expect no clash.

Tests should use a small subclass with settable isEmpty and isLoading results and run all eight combinations with hideSectionIfEmpty, asserting that the state is HIDDEN exactly when shouldHide is true. Further cases should pin loading together with non-empty as LOADING, a blank title and a hidden section each suppressing the header, and a plain base section as CONTENT. For lists, a mix with a null entry and a hidden section should keep its order without either. An empty list should give HIDDEN, and a list of one loading and one empty section should give LOADING.

@@ -4,7 +4,9 @@
  * through a Parcel, and subclasses extend that stream by calling super first. The nested converter
  * writes each section's type ahead of the section itself, so a list of mixed subclasses can be
  * read back with the class loader of each type's class. shouldHide combines the hide flag with
- * isEmpty and isLoading, which subclasses may override.
+ * isEmpty and isLoading, which subclasses may override. displayState builds on shouldHide and also
+ * tells loading, empty and filled sections apart, and shouldShowHeader answers for the header. The
+ * companion gives the matching answers for a whole list of sections.
  */
 package com.zennetec.sdk.rest.models.clp.sections
 
@@ -34,6 +36,10 @@
      * A null rawType, for example when the JSON key is absent, reads as UNKNOWN.
      */
     val type get() = rawType ?: AlpSectionType.UNKNOWN
+    /**
+     * The raw flag only. Whether a header is worth drawing also depends on the title and on the
+     * section being shown at all, which shouldShowHeader takes into account.
+     */
     @SerializedName("HideHeader")
     var hideHeader: Boolean = false
     @SerializedName("HideSectionIfEmpty")
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Base sections never report empty or loading, so shouldHide is false for them unless a
-     * subclass overrides these methods.
+     * Base sections never report empty or loading, so shouldHide is false and displayState is
+     * CONTENT for them unless a subclass overrides these methods. A subclass may override either
+     * one alone.
      */
     open fun isEmpty(): Boolean {
         return false
@@ -111,6 +118,27 @@
         // For example, with hideSectionIfEmpty true, isEmpty true and isLoading false, the section
         // is hidden. While isLoading is true, it stays shown.
         return hideSectionIfEmpty && isEmpty() && !isLoading()
+    }
+
+    /**
+     * The one state a screen should draw this section in. It is HIDDEN exactly when shouldHide is
+     * true. Otherwise loading wins over everything else, so a section that reloads while it still
+     * holds items is LOADING, not CONTENT.
+     */
+    val displayState: DisplayState
+        get() = when {
+            shouldHide() -> DisplayState.HIDDEN
+            isLoading() -> DisplayState.LOADING
+            isEmpty() -> DisplayState.EMPTY
+            else -> DisplayState.CONTENT
+        }
+
+    /**
+     * True when the header is wanted and there is something to put in it. A blank title or a hidden
+     * section gives false even if hideHeader is off. A loading section keeps its header.
+     */
+    fun shouldShowHeader(): Boolean {
+        return !hideHeader && title.isNotBlank() && !shouldHide()
     }
 
     override fun describeContents(): Int {
@@ -152,6 +180,32 @@
         parcel.writeParcelable(Parcels.wrap(advancedLayout), flags)
     }
 
+    /**
+     * What a screen should draw for one section, or for a whole list of them. It is always computed
+     * and is never part of the JSON or the parcel.
+     */
+    enum class DisplayState {
+        /**
+         * The section reports neither loading nor empty.
+         */
+        CONTENT,
+
+        /**
+         * The section is still loading and stays on the page meanwhile.
+         */
+        LOADING,
+
+        /**
+         * The section has loaded without items, but is not set to disappear.
+         */
+        EMPTY,
+
+        /**
+         * Nothing should be drawn, not even the header.
+         */
+        HIDDEN
+    }
+
     class HomepageSectionModelListParcelConverter : ArrayListParcelConverter<AlpSectionModel>() {
         /**
          * The type tag goes ahead of the section, so itemFromParcel can choose a class loader
@@ -191,5 +245,30 @@
          * Shared JSON key for the section type, used by the SerializedName on rawType.
          */
         const val TYPE_KEY: String = "Type"
+
+        /**
+         * The sections that should be drawn, in their given order. Null entries, which the list
+         * converter returns for sections without a readable type, are left out.
+         */
+        @JvmStatic
+        fun visibleSections(sections: List<AlpSectionModel?>): List<AlpSectionModel> {
+            return sections.filterNotNull().filterNot { it.shouldHide() }
+        }
+
+        /**
+         * One state for a whole list. A single section with content is enough for CONTENT, then
+         * LOADING goes before EMPTY. HIDDEN means that no section is left to draw, which includes
+         * a list without any sections. Null entries are skipped.
+         */
+        @JvmStatic
+        fun displayStateOf(sections: List<AlpSectionModel?>): DisplayState {
+            val states = sections.mapNotNull { it?.displayState }
+            return when {
+                DisplayState.CONTENT in states -> DisplayState.CONTENT
+                DisplayState.LOADING in states -> DisplayState.LOADING
+                DisplayState.EMPTY in states -> DisplayState.EMPTY
+                else -> DisplayState.HIDDEN
+            }
+        }
     }
 }
